When a start request with extras, such as the battery alarm's, arrives while the watch control is already on screen, the control ignores it. It only looks at a request when it resumes, and pausing throws the request away, so the alert is lost exactly when the user is looking at the watch. A request with extras that reaches a resumed control should take effect at once: refresh the display and, if the extras ask for it, activate, with pausing undoing that as usual. An activation already running should not be started twice. Requests that arrive with no control showing must behave as today.

A start request is shared through two static fields: sendStartRequest stores the extras and the current elapsedRealtime, then broadcasts to the host. The only code that acts on those fields is onResume, which checks the age, checks the SAVED_STATE_KEY flag, clears the flag and calls updateVisibility(true). This suits a control that is not showing yet, because the host is expected to start it and the resume follows.

It does not suit a control that is already showing. Nothing in sendStartRequest looks for one, so the request sits in the static fields waiting for a resume. If the next event is a pause, onPause finds requestExtras non-null and calls clearPendingRequest, which wipes both fields and calls stopRequest. The request is then gone without ever having had an effect. Even if the host answers the broadcast by pausing and resuming the control, the pause comes first and discards it.

I know of a caller for which this matters: the battery alarm receiver fills in both SAVED_STATE_KEY and LABEL_KEY and then calls sendStartRequest. An alarm that does nothing because the user happens to have the control open is the wrong way round. The extension service also calls the method, with a null Bundle, and that means only that no earlier request should linger.

Take an example. A control resumes when elapsedRealtime is 90000, and a request with the flag set to true arrives at 100000. Under the present lines lastRequestTime becomes 100000, the broadcast goes out, and neither renderLayout nor updateVisibility runs. At 120000 the control pauses; layoutDirty is false, so nothing is undone, and the request is cleared. With the new lines the same call at 100000 stores the request, sends the broadcast, and then has the resumed control render and activate. The pause at 120000 deactivates it and clears the request.

To do this, the static sendStartRequest needs to know which control is showing. The instance field resumed is set in onResume and onPause, but a static method has no instance to ask. I replace it with a static resumedControl reference that onResume sets to this. That carries the same information in a form the request path can use, and keeping both would only leave two things to hold in step.

The reference must not outlive its control. onPause drops it, but only when it still points at this instance: if a second control has resumed in the meantime, a late pause of the first must not hide the second from later requests. release drops it under the same test, because a control may be released with no pause before it. At that point the canvas is set to null, so handing a request to such a control would make it draw into nothing. Clearing the reference also keeps a static field from holding a dead control and its context.

I considered having sendStartRequest simply call onResume on the showing control. That would work by accident, but it would fake a lifecycle event, and anything added to onResume later would run for requests as well. Instead, the part both paths share moves into one private method, showPendingRequest, which renders and then activates if the request asks for it. onResume records itself and calls that method; sendStartRequest calls it on resumedControl.

The request itself becomes a small nested class, StartRequest, holding the Bundle and the time it arrives. Today the two static fields have to be set and cleared together in each place that touches them, and with a second consumer the age check and the one-time flag would be needed twice. takeActivation puts both in one place: it answers true only if the request is fresh and flagged, and it clears the flag in the same Bundle, as onResume does now. Callers therefore see the same thing happen to their Bundle when a request is taken, though it can now happen before sendStartRequest returns.

The time limit stays exactly where it is. The comparison remains strictly less than 5000 milliseconds. With no control resumed, a flagged request stored at 100000 and picked up by a resume at 103000 has an age of 3000 and activates, under both the present and the new lines. A resume at 105000 gives an age of exactly 5000, which is refused in both. A request handed over directly is practically always fresh, so the limit matters only for the resume path.

A second flagged request can now arrive while the first activation is still on, which could not take effect before. onPause undoes the activation once, so I want it made once: showPendingRequest calls updateVisibility(true) only when this control is not already activated. The flag is still taken from the second request, and the layout is still rendered again, so the watch shows current content without an unbalanced activation. For the same reason the field layoutDirty becomes activatedByRequest, since it has never described the layout, only whether there is something for onPause to undo.

Requests without the flag need a decision too. On resume the control always renders and only the activation depends on the flag, so a showing control does the same for any request with extras. A null Bundle leaves pendingRequest null, and the showing control is left alone, as it is today. An activation already running is not switched off by either kind; only pausing does that.

The direct hand-over comes after the broadcast. That mirrors the order for a control that is not showing, where the host hears of the request before the control renders. The request also stays in pendingRequest after it is taken, so onPause still calls clearPendingRequest and therefore stopRequest, just as it does now for a request that arrives in mid-session. The onPause line that reads LABEL_KEY and throws the value away goes, because it has no effect; the key itself stays for callers.

Threading is one point still to check. Rendering now runs on whichever thread calls sendStartRequest. A broadcast receiver and a service normally run on the main thread, and the control's own callbacks probably do as well, so I add no posting or locking. The static fields are already shared without synchronization, so a caller on a background thread would be a problem today too, although touching views from there would make it more visible.

A test should resume a control, send a flagged request and expect one more layout and one activation, then pause and expect one deactivation and one stop. Two flagged requests in a row should give two layouts but a single activation. A null request should give neither, and a request with the flag false should give a layout only. It is also worth pinning down that a released control receives nothing, that pausing an older control leaves a newer resumed one reachable, and that the ages 4999 and 5000 fall on opposite sides of the limit when the control resumes later.

@@ -1,10 +1,11 @@
 /*
  * Drives a remote watch control through intents sent to a host app. The control's layout is
  * inflated into a LinearLayout, drawn into an off-screen bitmap, PNG-encoded and sent as
- * PROCESS_LAYOUT; this happens on resume, on session reset and on screen state changes. Static
- * fields share one pending start request across instances: sendStartRequest stores its extras and
- * time, onResume acts on them if they are under five seconds old, and onPause, menu event 7 and
- * session reset clear them.
+ * PROCESS_LAYOUT; this happens on resume, on session reset, on screen state changes and when a
+ * start request with extras reaches a control that is already resumed. Static fields share one
+ * pending start request across instances: sendStartRequest stores its extras and time and hands
+ * it to the resumed control at once if there is one; otherwise the next onResume acts on it if it
+ * is under five seconds old. onPause, menu event 7 and session reset clear it.
  */
 package unnamed;
 
@@ -57,11 +58,50 @@
     private Canvas layoutCanvas;
     private boolean screenOn;
     private Bundle[] menuItems;
-    private boolean resumed = false;
-    private boolean layoutDirty;
-
-    private static long lastRequestTime;
-    private static Bundle requestExtras;
+    /**
+     * True while an activation made for a start request still has to be undone by onPause.
+     */
+    private boolean activatedByRequest;
+
+    /**
+     * The control that resumed last and has not been paused or released since, or null.
+     */
+    private static SmartWatchControl resumedControl;
+    /**
+     * The last start request that came with extras, or null once it is cleared.
+     */
+    private static StartRequest pendingRequest;
+
+    /**
+     * A start request together with the time it arrived.
+     */
+    private static final class StartRequest {
+        private static final long MAX_AGE_MS = 5000;
+
+        private final Bundle extras;
+        private final long requestTime;
+
+        StartRequest(Bundle extras) {
+            this.extras = extras;
+            requestTime = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isFresh() {
+            return SystemClock.elapsedRealtime() - requestTime < MAX_AGE_MS;
+        }
+
+        /**
+         * Returns true if the request is fresh and its extras set the saved-state flag. The flag
+         * is cleared in the shared Bundle so the same request activates only once.
+         */
+        boolean takeActivation() {
+            if (!isFresh() || !extras.getBoolean(SAVED_STATE_KEY, false)) {
+                return false;
+            }
+            extras.putBoolean(SAVED_STATE_KEY, false);
+            return true;
+        }
+    }
 
     public SmartWatchControl(String hostAppPackageName, Context context) {
         super(context, hostAppPackageName);
@@ -105,6 +145,11 @@
 
     @Override
     public final void release() {
+        // A control may be released without a pause; it must not be handed start requests after
+        // that.
+        if (resumedControl == this) {
+            resumedControl = null;
+        }
         // Once released, renderLayout cannot run, since it draws into the canvas and compresses
         // the bitmap.
         layoutCanvas = null;
@@ -116,30 +161,23 @@
 
     @Override
     public final void onResume() {
-        resumed = true;
-        renderLayout();
-        // Honors a start request only if it arrived within the last 5000 ms and its extras set the
-        // saved-state flag.
-        if (SystemClock.elapsedRealtime() - lastRequestTime < 5000
-                && requestExtras != null
-                && requestExtras.getBoolean(SAVED_STATE_KEY, false)) {
-            layoutDirty = true;
-            // The flag is cleared in the shared Bundle so the same request activates only once.
-            requestExtras.putBoolean(SAVED_STATE_KEY, false);
-            updateVisibility(true);
-        }
+        // From here on sendStartRequest hands its requests directly to this control.
+        resumedControl = this;
+        showPendingRequest();
     }
 
     @Override
     public final void onPause() {
-        resumed = false;
-        // Undoes only an activation that onResume made.
-        if (layoutDirty) {
+        // Another control may have resumed in the meantime; its registration is left alone.
+        if (resumedControl == this) {
+            resumedControl = null;
+        }
+        // Undoes only an activation that was made for a start request.
+        if (activatedByRequest) {
             updateVisibility(false);
-            layoutDirty = false;
-        }
-        if (requestExtras != null) {
-            requestExtras.getInt(LABEL_KEY, 0);
+            activatedByRequest = false;
+        }
+        if (pendingRequest != null) {
             clearPendingRequest();
         }
     }
@@ -189,8 +227,7 @@
     @Override
     public final void onSessionReset(ControlEvent request) {
         // A session reset discards any pending request before re-rendering.
-        lastRequestTime = 0;
-        requestExtras = null;
+        pendingRequest = null;
         renderLayout();
     }
 
@@ -208,9 +245,24 @@
         }
     }
 
+    /**
+     * Renders the layout and activates the control if the pending request asks for it. Used both
+     * on resume and for a request that arrives while this control is already resumed.
+     */
+    private void showPendingRequest() {
+        renderLayout();
+        // The flag is taken even if the control is already active, but the activation is made only
+        // once, since onPause undoes it only once.
+        if (pendingRequest != null
+                && pendingRequest.takeActivation()
+                && !activatedByRequest) {
+            activatedByRequest = true;
+            updateVisibility(true);
+        }
+    }
+
     private void clearPendingRequest() {
-        lastRequestTime = 0;
-        requestExtras = null;
+        pendingRequest = null;
         // Clears the shared request state for every instance, not only this one.
         stopRequest();
     }
@@ -274,24 +326,29 @@
         return PackageUtils.isInstalled(context, getHostPackage());
     }
 
+    /**
+     * Asks the host to start the control. Extras take effect at once if a control is already
+     * resumed, and otherwise on the next resume if that follows soon enough. Since a resumed
+     * control is rendered here, call this on the thread that runs the control's callbacks.
+     */
     public static void sendStartRequest(Context context, Bundle extras) {
         String hostPackage = getHostPackage();
 
         // A null Bundle clears any earlier request, so a later onResume does not act on stale
         // extras.
-        if (extras != null) {
-            requestExtras = extras;
-            lastRequestTime = SystemClock.elapsedRealtime();
-        } else {
-            requestExtras = null;
-            lastRequestTime = 0;
-        }
+        pendingRequest = extras != null ? new StartRequest(extras) : null;
         final Intent requestIntent = new Intent("com.sonyericsson.extras.aef.control.START_REQUEST");
         requestIntent.putExtra("aea_package_name", context.getPackageName());
         // The broadcast goes only to the host package, and only to receivers holding the host-app
         // permission.
         requestIntent.setPackage(hostPackage);
         context.sendBroadcast(requestIntent, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
+
+        // A control that is already resumed cannot count on another onResume, and its onPause
+        // would discard the request, so the request is shown right away.
+        if (pendingRequest != null && resumedControl != null) {
+            resumedControl.showPendingRequest();
+        }
     }
 
     @Override
